The TARGET field posted with the SAML assertion always carries the child account's "server" value. A deployment whose service provider expects a different landing address cannot express that without changing "server" itself. Let an optional child account property, "samltarget", supply it, with accounts that lack it behaving as today.

The login code takes formAction from the child's "authserver" property and target from its "server" property, and target goes out as the TARGET form field. So one setting does two jobs: it says where the child's server is, and it says which address the federation endpoint is told to land on. Those are often the same, but a service provider may want a specific protected path. Changing "server" to get that path is a poor workaround, since other code probably uses the property as the base address of the account.

I want a separate, optional property on the child account, read at the point where target is already assigned. The neighbouring values come from childAuthProperties, so an account property fits better than a login module option: two child accounts can then have different landing addresses. The name "samltarget" follows the lowercase run-together style of "authserver". I keep it in a constant beside the target field, and the field's comment has to change because "server" is no longer the only source.

The fallback is what keeps existing accounts safe. When the property is absent, target comes from "server" exactly as now. A blank value is best treated the same way, because an empty setting is more likely an unfilled field than a wish to post an empty TARGET. A value that is present is trimmed, so stray spaces in a configuration do not reach the form. I do not resolve relative paths against "server"; the value is sent as the administrator wrote it, which is easier to predict.

Take "server" as https://apps.example.com and "samltarget" as https://apps.example.com/files/. Today target is https://apps.example.com; afterwards it is https://apps.example.com/files/. With "samltarget" missing or set to two spaces, target is https://apps.example.com both before and after. A test should pin down those three cases, plus a value with surrounding spaces, and check that formAction still comes from "authserver" in each.

@@ -96,9 +96,16 @@
 	private String formAction;
 
 	/**
-	 * Taken from the child's "server" property and sent as the TARGET form field.
+	 * Taken from the child's "samltarget" property, or from its "server" property when that one is
+	 * missing or blank, and sent as the TARGET form field.
 	 */
 	private String target;
+
+	/**
+	 * Optional child account property for service providers that expect a landing address other
+	 * than the account's server URL; the value is sent as written, apart from trimming.
+	 */
+	private static final String TARGET_PROPERTY = "samltarget";
 
 	/**
 	 * Locates the element whose text is checked for the word "expired" when the post fails.
@@ -213,7 +220,13 @@
 					if (token.getTokenObject(SAML.class) != null) {
 						formAction = childAuthProperties
 								.getProperty("authserver");
-						target = childAuthProperties.getProperty("server");
+						target = childAuthProperties.getProperty(TARGET_PROPERTY);
+						if (target == null || target.trim().length() == 0) {
+							// no landing address of its own, use the server URL
+							target = childAuthProperties.getProperty("server");
+						} else {
+							target = target.trim();
+						}
 						samlToken = token.getTokenObject(SAML.class);
 						samlTokenVisited = true;
 					}
